The Kojiro entity can only take a stolen Pokemon into a slot the caller picks. Any code that just wants to "put this one wherever there is room" has to scan the store itself. A wrong index overwrites a Pokemon already held or throws once past the fifth slot. There is also no direct way to ask how many Pokemon the entity carries, or whether it has room for another.

The entity itself should offer three things: adding into the first empty slot with a clear "no room" result, a count of held Pokemon, and a check for free space. Saved data and existing slot access stay as they are.

Today the entity keeps its stolen Pokemon in a five-element array, `pokemon`, where a null entry means an empty slot. The only way in is `pokeAdd(pokemon, index)`, which writes straight into `this.pokemon[index]`. Its own comment admits two sharp edges. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a filled slot is silently replaced. The only way out is `getStore()`, which hands back the live array.

The event code that steals a Pokemon already works around this. It loops over `getStore()`, finds the first null entry and then calls `pokeAdd` with that index. That "find the first hole" logic belongs to the entity, since only the entity knows that null means empty and that there are five slots. Anything else that wants to hand Pokemon to Kojiro, such as a spawn that pre-fills the store, would have to repeat the loop. Forgetting the null check there would overwrite a victim's Pokemon, and the player would lose it without a trace.

So I want three small operations on the entity. The first adds a Pokemon to the lowest-indexed empty slot and returns that index, or -1 when nothing was stored. The second counts filled slots. The third says whether any slot is still empty. Returning the index matters because callers may want to know where the Pokemon landed. Returning -1 rather than throwing fits a store that is simply full, which is a normal game state and not a programming mistake.

I considered making `pokeAdd` itself skip occupied slots, or clamp bad indexes. The event code deliberately calls `pokeAdd(null, i)` to empty a slot after returning a Pokemon to its owner, and the replace-on-write behaviour is documented. Changing it would break that. A separate method leaves every existing call doing exactly what it does today.

A null argument to the new add method needs a rule. If it were stored, it would "fill" a slot that still reads as empty, and the returned index would lie. So a null Pokemon returns -1 and touches nothing. Clearing a slot stays the job of `pokeAdd(null, i)`. The count method walks the same array and counts non-null entries, so it yields 0 to 5. The free-slot check is simply count below `pokemon.length`, which keeps it consistent with what the add method will do. Nothing here touches the NBT read and write methods, so the "steal0" to "steal4" keys and their contents are unchanged for saved worlds.

Take a concrete store. Slots 0 and 3 are filled, which is the case the save comment describes. Today a caller wanting room must scan and then call `pokeAdd(p, 1)`. Calling `pokeAdd(p, 0)` by mistake replaces the Pokemon in slot 0. With the new method, `pokeAddFirstFree(p)` stores into slot 1 and returns 1. The count then reads 3, and the free-slot check reads true. Now take all five slots filled. Today `pokeAdd(p, 5)` throws, and any index from 0 to 4 destroys a held Pokemon. The new method returns -1, the array is unchanged, the count reads 5 and the free-slot check reads false.

The comments need to follow. The class header says other code fills slots with `pokeAdd` and reads them with `getStore`, which becomes incomplete, so I mention the new helpers there. The field comment gains a note that the first-free add fills the lowest empty index. The `pokeAdd` comment gets a pointer to the non-overwriting alternative. `getStore` still returns the live array, so anything stored by the new method is what the next save writes.

A test should pin several things. On an empty entity, the first add returns 0. With slots 0 and 3 filled, it returns 1 and leaves slots 0 and 3 untouched. A full store returns -1 and keeps every reference identical. A null argument returns -1 and leaves the count unchanged. The count and free-slot check should agree after each step. A save and reload round trip after a first-free add should restore the Pokemon in the same slot, just as the existing reload test does for slot 0.

@@ -2,7 +2,8 @@
  * Defines a creature entity that holds up to five Pokemon in an array, saves them to NBT under
  * keys "steal0" to "steal4" and restores them on load. Its goals make it look around, wander while
  * avoiding water, run RocketAttackGoal, and target players, villagers, iron golems and turtles.
- * Other code fills slots with pokeAdd and reads them with getStore.
+ * Other code fills a chosen slot with pokeAdd or the lowest empty one with pokeAddFirstFree,
+ * checks room with countStored and hasFreeSlot, and reads the slots with getStore.
  */
 package brasarel;
 
@@ -31,6 +32,7 @@
 
     /**
      * Five slots, indexed 0 to 4; a null slot is empty and is left out of the saved NBT.
+     * pokeAddFirstFree fills the lowest-indexed null slot.
      */
     protected Pokemon[] pokemon = new Pokemon[5];
 
@@ -90,7 +92,8 @@
 
     /**
      * index must be 0 to 4, or the array store throws ArrayIndexOutOfBoundsException; an existing
-     * Pokemon in that slot is replaced.
+     * Pokemon in that slot is replaced. To store without choosing a slot or overwriting anything,
+     * use pokeAddFirstFree.
      */
     public void pokeAdd(Pokemon pokemon,int index) {
         this.pokemon[index] = pokemon;
@@ -101,4 +104,41 @@
     public Pokemon[] getStore() {
         return pokemon;
     }
+
+    /**
+     * Puts the Pokemon into the lowest-indexed empty slot and returns that index, or -1 when
+     * every slot is filled or pokemon is null; nothing already stored is replaced.
+     */
+    public int pokeAddFirstFree(Pokemon pokemon) {
+        if(pokemon == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.pokemon.length; i++) {
+            if(this.pokemon[i] == null) {
+                this.pokemon[i] = pokemon;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of filled slots, from 0 to 5.
+     */
+    public int countStored() {
+        int count = 0;
+        for(int i = 0; i < pokemon.length; i++) {
+            if(pokemon[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one slot is empty, that is while pokeAddFirstFree would store.
+     */
+    public boolean hasFreeSlot() {
+        return countStored() < pokemon.length;
+    }
 }
